The snapshot command leaves almost no trace when something goes wrong or right. Failed saves, loads, removals and folder listings throw away the exception, so an operator sees "Failed to load snapshot" with no way to tell a mistyped name from a corrupt or unreadable file. A failed snapshot folder creation at startup goes unnoticed, block entities that cannot be rebuilt vanish silently, and a successful restore sends no chat message at all.

The server log should record the snapshot folder, what each save, restore and remove did with paths and counts, and the cause of every failure. Restore should also confirm success in chat. Existing chat texts stay as they are.

Today each subcommand talks to the player only through one-line chat messages, and every failure path throws the exception away. In `saveSnapshot`, `loadSnapshot` and `removeSnapshot` the `catch (IOException e)` blocks send a fixed text such as "Failed to save snapshot" and nothing else. The exception, the file path and the snapshot name are lost. The suggestion provider goes further: its catch block is empty, so a listing failure just yields no suggestions. Nothing in the class writes to the server log.

Each of these leaves an operator guessing. When a restore fails, the same "Failed to load snapshot" text covers a name that does not exist, a file that is not valid compressed NBT, and a permission problem on the folder. The comment in `loadSnapshot` itself notes that a missing file ends in that generic message. `setup` calls `mkdirs()` and ignores its boolean result, so a snapshot folder that cannot be created only shows up later as an unexplained failed save. That is also the reason I want the resolved folder path in the log at startup: `SNAPSHOT_FOLDER` is built from `method_27050(class_5218.field_24188)`, and the log is the only place an operator can confirm where the files really live.

Restore has two silent cases of its own. `root.method_10554("blocks", 10)` returns an empty list both when the key is missing and when the list holds something other than compounds. A file saved by something else, or damaged, therefore restores nothing, and no message of any kind follows. Then, when `class_2586.method_11005` returns null, the block is placed but its block entity data is dropped. The comment says exactly that, and nobody is told. On top of that, a successful restore sends no chat feedback, while save and remove both confirm success. The header even says each subcommand reports success or failure through messages.

For the log I use `java.util.logging.Logger`, held in a private static final `LOGGER` named after the class. The file has no logging facility yet. The standard library needs no new dependency, and on a dedicated server its output probably ends up on the console next to the rest of the server output. I keep the chat lines short and unchanged, and put paths, counts and stack traces in the log. A player issuing the command does not need an absolute filesystem path or a trace in chat, but the operator reading the log does.

I considered putting the exception message into the chat text instead, for example appending `e.getMessage()` to "Failed to save snapshot". That would change texts players already see. An `IOException` message is often just a path, which is not helpful in chat anyway. Logging with the exception attached keeps the full cause and leaves the chat wording alone.

In `setup` the `mkdirs()` result is now checked. On success the folder creation is logged at info. On failure a warning names the folder. After that, the absolute folder path is logged unconditionally. Checking `exists()` first and then `mkdirs()` can still race with another process creating the folder, and in that case `mkdirs()` returns false and a spurious warning appears. That is harmless, and it can only happen at startup.

In `saveSnapshot` I count two things during the existing loop: entries that carry `BlockEntityTag`, and positions skipped because `filterAir` is set and `method_26215()` is true. The skip count needs an `else` on the existing filter condition. Nothing about which positions are stored changes. To reuse it, the target file is resolved once into a local `file` before the try. After the existing "Snapshot 'name' saved" message, one info line records the name, the file, `blocks.size()`, both counts and the normalised box corners. The catch keeps its chat text and logs a warning with the name, the file and the exception. I adjust the comment there, because the failure no longer "only" sends a message.

Take the example from the existing comment: from (0,64,0) to (2,65,1) without the filter. Today the only trace is "Snapshot 'x' saved". Afterwards the log also says 12 entries, 0 with block entity data, 0 air positions skipped, box 0,64,0 to 2,65,1. Suppose the same box is entirely air and `filterAir` is true. Today the player again only sees "saved" and gets a file with an empty list. Afterwards the log says 0 entries and 12 air positions skipped, which explains why a later restore of it does nothing.

In `loadSnapshot` the file is likewise resolved into a local before the try, so the catch can name it. Right after the list is read, an empty list triggers a warning that the snapshot has no block entries and nothing will be placed. An empty box saved with `filterAir` also triggers it, which I think is right: placing nothing deserves a mention either way. Inside the loop, a non-null rebuilt block entity increments a counter. A null one increments a failure counter and logs the entry's x, y and z, and the comment beside that branch says so. After the loop, one info line gives the entry count, rebuilt and failed block entities, and a new chat message "Snapshot 'name' restored" confirms success through `method_9226`, the same way save and remove do. That chat line is the one visible change for players.

The load catch now tells apart the case that matters most. If the `IOException` is a `NoSuchFileException`, which is what `Files.newInputStream` throws for a missing path, I log a plain warning that the snapshot was not found at that path, without a stack trace, since it is usually a typo. Any other `IOException` is logged with the exception attached. The chat text stays "Failed to load snapshot" in both cases, so the existing comment about the missing file is still accurate. This needs an import of `java.nio.file.NoSuchFileException` next to the other `java.nio.file` imports, along with `java.util.logging.Level` and `Logger`.

`removeSnapshot` gets the same treatment. The path goes into a local. A successful delete is logged at info with the path, and the catch logs the exception with name and path. The "not found" branch stays chat-only, because `deleteIfExists` returning false is an expected outcome and not an error. In the suggestion provider the empty catch becomes a warning naming the folder and carrying the exception, and its comment changes from "swallowed" to "logged". Suggestions still fall back to an empty list. This runs on tab completion, so a broken folder can log repeatedly. I accept that, because a broken snapshot folder is a state an operator must fix, and going quiet about it is the problem being solved.

What stays fixed: no stored format changes, since the NBT keys and write order are untouched. Every executor still returns 1. All existing chat texts remain word for word. `setup` and `register` keep their signatures, so the mod's entry point, which calls `register(dispatcher)` and `setup(server)`, compiles and behaves as before.

A test should pin down a few things. Saving with `filterAir` over a partly air box logs a skipped count equal to the air positions and an entry count equal to the rest. Restoring a name with no file logs the not-found warning without a trace and still sends "Failed to load snapshot". Restoring a file whose root lacks "blocks" logs the empty-list warning. A successful restore sends "Snapshot 'name' restored". A handler attached to the logger is enough to capture the records.

@@ -20,7 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1937;
@@ -48,15 +51,28 @@
      */
     private static Path SNAPSHOT_FOLDER;
 
+    /**
+     * Server log for snapshot activity. Chat feedback stays short; file paths, entry counts and
+     * exception details are written here instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SnapshotCommand.class.getName());
+
     public static void setup(MinecraftServer server) {
         // The folder is data/snapshots under the directory that method_27050 returns for
         // class_5218.field_24188.
         SNAPSHOT_FOLDER = server.method_27050(class_5218.field_24188).resolve("data").resolve("snapshots");
     
         // mkdirs also creates any missing parent folders; an existing folder is left as it is.
+        // Its result is checked so that a folder that cannot be created shows up in the log at
+        // startup rather than only as a failed save later.
         if (!SNAPSHOT_FOLDER.toFile().exists()) {
-            SNAPSHOT_FOLDER.toFile().mkdirs();
-        }
+            if (SNAPSHOT_FOLDER.toFile().mkdirs()) {
+                LOGGER.info("Created snapshot folder " + SNAPSHOT_FOLDER.toAbsolutePath());
+            } else {
+                LOGGER.warning("Could not create snapshot folder " + SNAPSHOT_FOLDER.toAbsolutePath());
+            }
+        }
+        LOGGER.info("Snapshots are stored in " + SNAPSHOT_FOLDER.toAbsolutePath());
     }
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -121,6 +137,8 @@
         int maxZ = Math.max(from.method_10260(), to.method_10260());
 
         class_2499 blocks = new class_2499();
+        int blockEntities = 0;
+        int skippedAir = 0;
 
         // Positions are visited with X outermost and Z innermost; restore places entries in this
         // stored order.
@@ -147,9 +165,12 @@
                             // loadSnapshot checks for a compound.
                             class_2487 beNbt = blockEntity.method_38242(commandContext.getSource().method_9225().method_30349());
                             blockData.method_10566("BlockEntityTag", beNbt);
+                            blockEntities++;
                         }
 
                         blocks.add(blockData);
+                    } else {
+                        skippedAir++;
                     }
                 }
             }
@@ -157,13 +178,18 @@
 
         // Files.newOutputStream with no options creates the file or truncates it, so saving under
         // an existing name replaces that snapshot.
-        try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(SNAPSHOT_FOLDER.resolve(name + ".nbt")))) {
+        Path file = SNAPSHOT_FOLDER.resolve(name + ".nbt");
+        try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(file))) {
             class_2487 root = new class_2487();
             root.method_10566("blocks", blocks);
             class_2507.method_10634(root, out);
             commandContext.getSource().method_9226(() -> class_2561.method_43470("Snapshot '" + name + "' saved"), false);
+            LOGGER.info(String.format("Saved snapshot '%s' to %s: %d entries (%d with block entity data), %d air positions skipped, box %d,%d,%d to %d,%d,%d",
+                    name, file, blocks.size(), blockEntities, skippedAir, minX, minY, minZ, maxX, maxY, maxZ));
         } catch (IOException e) {
-            // A write failure only sends an error message; the executor still returns 1.
+            // A write failure sends an error message and logs the cause; the executor still
+            // returns 1.
+            LOGGER.log(Level.WARNING, "Failed to save snapshot '" + name + "' to " + file, e);
             commandContext.getSource().method_9213(class_2561.method_43470("Failed to save snapshot"));
         }
     }
@@ -173,13 +199,22 @@
      * entity data, the block entity is rebuilt from it and added to the world.
      */
     private static void loadSnapshot(CommandContext<class_2168> commandContext, String name) {
-        try (InputStream in = Files.newInputStream(SNAPSHOT_FOLDER.resolve(name + ".nbt"))) {
+        Path file = SNAPSHOT_FOLDER.resolve(name + ".nbt");
+        try (InputStream in = Files.newInputStream(file)) {
             // A missing file raises an IOException here and ends in the "Failed to load snapshot"
             // message, with nothing placed.
             class_2487 root = class_2507.method_10629(in, class_2505.method_53898());
             // 10 is the NBT compound tag type
             class_2499 blocks = root.method_10554("blocks", 10);
             class_1937 world = commandContext.getSource().method_9225();
+            int blockEntitiesRebuilt = 0;
+            int blockEntitiesFailed = 0;
+
+            // method_10554 gives an empty list both for a missing "blocks" key and for a list of
+            // the wrong type, so an unreadable file would otherwise restore nothing without a trace.
+            if (blocks.size() == 0) {
+                LOGGER.warning("Snapshot '" + name + "' in " + file + " has no block entries; nothing will be placed");
+            }
 
             for (int i = 0; i < blocks.size(); i++) {
                 class_2487 blockData = blocks.method_10602(i);
@@ -208,11 +243,15 @@
 
                     class_2586 blockEntity = class_2586.method_11005(pos, state, beNbt, world.method_30349());
                     // When method_11005 returns null the block stays placed, but no block entity
-                    // is added.
+                    // is added; the position is logged so the lost data can be traced.
                     if (blockEntity != null) {
                         world.method_8438(blockEntity);
                         blockEntity.method_5431();
                         world.method_8413(pos, state, state, 3);
+                        blockEntitiesRebuilt++;
+                    } else {
+                        blockEntitiesFailed++;
+                        LOGGER.warning("Snapshot '" + name + "': could not rebuild block entity at " + x + ", " + y + ", " + z);
                     }
                 }
 
@@ -220,22 +259,36 @@
                 // block from state and 1.
                 world.method_39279(pos, state.method_26204(), 1);
             }
+
+            LOGGER.info(String.format("Restored snapshot '%s' from %s: %d entries placed, %d block entities rebuilt, %d could not be rebuilt",
+                    name, file, blocks.size(), blockEntitiesRebuilt, blockEntitiesFailed));
+            commandContext.getSource().method_9226(() -> class_2561.method_43470("Snapshot '" + name + "' restored"), false);
         } catch (IOException e) {
+            // A missing file is usually a mistyped name, so it is logged without a stack trace;
+            // any other read failure keeps the full exception.
+            if (e instanceof NoSuchFileException) {
+                LOGGER.warning("Snapshot '" + name + "' not found at " + file);
+            } else {
+                LOGGER.log(Level.WARNING, "Failed to load snapshot '" + name + "' from " + file, e);
+            }
             commandContext.getSource().method_9213(class_2561.method_43470("Failed to load snapshot"));
         }
     }
 
     private static void removeSnapshot(CommandContext<class_2168> commandContext, String name) {
+        Path file = SNAPSHOT_FOLDER.resolve(name + ".nbt");
         try {
             // deleteIfExists returns false, without throwing, when no such file exists; that case
             // becomes the "not found" message.
-            boolean deleted = Files.deleteIfExists(SNAPSHOT_FOLDER.resolve(name + ".nbt"));
+            boolean deleted = Files.deleteIfExists(file);
             if (deleted) {
                 commandContext.getSource().method_9226(() -> class_2561.method_43470("Snapshot '" + name + "' removed"), false);
+                LOGGER.info("Removed snapshot '" + name + "' at " + file);
             } else {
                 commandContext.getSource().method_9213(class_2561.method_43470("Snapshot '" + name + "' not found"));
             }
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to remove snapshot '" + name + "' at " + file, e);
             commandContext.getSource().method_9213(class_2561.method_43470("Failed to remove snapshot"));
         }
     }
@@ -246,7 +299,7 @@
      */
     private static final SuggestionProvider<class_2168> SNAPSHOT_SUGGESTIONS = (context, builder) -> {
         // Files.list returns only the folder's direct entries. An IOException, such as a missing
-        // folder, is swallowed, so the list is empty.
+        // folder, is logged, and the list is empty.
         try (Stream<Path> files = Files.list(SNAPSHOT_FOLDER)) {
             files
                 .filter(path -> path.toString().endsWith(".nbt"))
@@ -254,6 +307,7 @@
                 .map(path -> path.toString().replace(".nbt", ""))
                 .forEach(builder::suggest);
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not list snapshot folder " + SNAPSHOT_FOLDER, e);
         }
 
         // buildFuture completes with whatever names were added, or with none.
